Recycled person rows can keep state from the person they showed before. The lettered initials background is only ever set on the photo, never taken away. When a row is reused for a view tagged no_placeholder, for a row without info, or after initials are switched off, the old person's letters stay behind the image. Hidden position and subtitle views also keep their old text. The subtitle branch ends the binding with an early return, which is a trap for anyone extending it. Each bind should fully reflect the current person and restore the layout's own photo background when no initials apply.

Today loadImage sets a background on the image view in exactly one situation: when getShouldShowUserInitials is true and rowInfo is non-null. It then builds a TextDrawable from the title's initials and a colour taken from the title's hash. Nothing ever puts the previous background back. The early exit for views tagged no_placeholder only calls setImageBitmap(null) and returns. A null rowInfo skips the background block. A false flag skips it too. In each of those cases the view keeps whatever background it had from its last bind.

These rows are almost certainly recycled. The inflater creates a ViewHolder once and then binds it many times, and the existing comment about clearing "a stale bitmap left in a recycled view" says as much. So the stale background is a real state leak. Suppose a view first binds "Ada Lovelace" with initials on. Under the present lines it gets an "AL" lettered background. If the same view is next bound through the no_placeholder path, the comment promises "no initials background and no image load". What actually happens is that setImageBitmap(null) runs and the "AL" background stays fully visible behind an empty image. The same thing happens if the view is next bound with rowInfo null, or after the repository stops asking for initials.

The obvious fix, calling setBackground(null) in those branches, is tempting, but I don't want it. The photo view in the person layouts probably has its own background from XML, such as a frame or circle, and I can't assume it doesn't. Clearing to null would wipe that design out of every row that never showed initials, which is a regression for users who never enable the feature. Instead, the view should remember what background it had before initials were first applied, and get exactly that back.

I need somewhere to keep that per view. loadImage receives only the ImageView, not the ViewHolder, so a holder field is out of reach. Recording it in createViewHolder would not cover image views that reach loadImage by another path. I'll keep it in a keyed view tag, using com.prirero.android.R.id.image as the key. That is an application resource id the file already references, which is what setTag(int, Object) requires. The layout background may itself be null, and a null tag cannot be told apart from "never recorded". So I wrap the drawable in a small private nested class, SavedBackground, and test for it with instanceof. That needs an import of android.graphics.drawable.Drawable.

The remembering happens lazily, in a helper that builds the initials background. Before setting the lettered drawable, it stores the current background only if no SavedBackground is there yet. A second or third initials bind therefore never records a lettered drawable as the "original". The restoring helper sets the saved drawable back only when a SavedBackground exists. A view that has never shown initials is left completely alone, so rows in deployments without initials behave exactly as they do today.

With those helpers, the no_placeholder branch calls the restore helper after clearing the bitmap, and its comment becomes true. The generated-placeholder branch becomes an if/else. With the flag on and a non-null rowInfo, it shows the initials as before. Otherwise it restores the layout background. The null-title handling and the name-hash colour move into the helper unchanged, along with their explanation, so the same person still gets the same colour. The redundant second imageView != null test in that condition goes away, because the outer block already guarantees it. The later code that resolves the placeholder and decides whether to load is untouched. So is the final else, which nulls the bitmap so the initials show, and its comment stays correct.

To continue the example: "Ada Lovelace" with initials on still gets the "AL" background, and the tag now holds the frame drawable from the layout. If the next bind is a no_placeholder view, or has the flag off, the frame drawable comes back and no letters remain. If the next bind is "Grace Hopper" with initials on, the tag is already present and stays the frame. The background becomes "GH" in the colour for that name's hash.

bindRow has a related problem on the text side. When position or subtitle is empty, the view is hidden with GONE but its text is left as it was. While hidden that shows nothing. Still, anything that reads the text, such as accessibility services walking the hierarchy or a test asserting on getText, sees the previous person's line. The subtitle branch also ends with a return in the middle of the method. The existing comment even warns that new binding code must go above it, which means the structure is fighting anyone who extends the row.

I'll bind both optional views through one private static helper that takes a TextView and a string. It ignores a null view, which keeps the findViewById-may-return-null contract described in createViewHolder. For empty text it sets the text to null and hides the view. Otherwise it sets the text and shows the view. TextView.setText with a null CharSequence is legal and leaves the view empty. bindRow then becomes two calls after super.bindRow, with no early return, and the warning comment disappears because its premise is gone. The subtitle view is already used with setText and setVisibility, so it is probably a TextView and can go through the same helper, but that still needs to be checked against the base holder's declared type.

As examples: position "Chair" with an empty subtitle shows "Chair", hides the subtitle, and now also empties the subtitle's text. An empty position with subtitle "Speaker" hides and empties the position view and shows "Speaker". That was also the visible outcome before. The visible outcome is the same in every case. The differences a caller can notice are that hidden views now hold no text, and that image views regain their layout background whenever initials do not apply. The class comment at the top describes both behaviours, so it needs to mention these.

A few edge cases. A null rowInfo with initials on now restores rather than leaving the old letters, which matches the comment that only the generated background needs rowInfo. A layout whose photo had no background at all saves null and restores null, which is equivalent to clearing. The case where the URL is empty and no placeholder path is given is untouched. The tag key could in principle collide with another tag stored under R.id.image on the same view. Nothing in this class does that, and other code probably doesn't either, but it should be kept in mind.

A test in the existing rows test, which already casts the document's inflater to PersonRowInflater, should bind a person with initials on and then rebind the same holder with initials off. It should assert that the image view's background equals the one from the inflated layout. It should also rebind through a view tagged no_placeholder, bind a person whose subtitle is empty after one whose subtitle was set, and assert the subtitle view is GONE with empty text.

applyTheme, createViewHolder and the image-loading call itself stay as they are. The change is limited to how each bind resets what the previous bind left behind.

@@ -2,12 +2,15 @@
  * Binds and themes person rows on top of the base row inflater, adding a position text view and a
  * circular photo with an optional initials avatar. createViewHolder looks up all five views once,
  * and bindRow, applyTheme and loadImage then work with whichever of them the layout actually has.
- * Empty position or subtitle text hides that view instead of showing a blank line. When the event
- * repository asks for user initials, the image view gets a lettered background and the stock
- * no-photo image is neither loaded nor used as a placeholder.
+ * Empty position or subtitle text hides that view and drops its old text instead of showing a
+ * blank line. When the event repository asks for user initials, the image view gets a lettered
+ * background and the stock no-photo image is neither loaded nor used as a placeholder. Whenever
+ * initials do not apply, a lettered background left by an earlier bind of a recycled row gives
+ * way to the background the layout gave the image view.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,25 +37,27 @@
     @Override
     public final void bindRow(ViewHolder holder, PersonRowInfo personInfo) {
         super.bindRow(holder, personInfo);
-        String position = personInfo.position;
-        if (holder.positionView != null) {
-            if (TextUtils.isEmpty(position)) {
-                holder.positionView.setVisibility(View.GONE);
-            } else {
-                holder.positionView.setText(position);
-                holder.positionView.setVisibility(View.VISIBLE);
-            }
+        // Position and subtitle are bound independently, so an empty subtitle no longer cuts the
+        // rest of the binding short.
+        bindOptionalText(holder.positionView, personInfo.position);
+        bindOptionalText(holder.subtitleView, personInfo.subtitle);
+    }
+
+    /*
+     * Shows the text in an optional view, or hides the view and drops its old text when the value
+     * is empty, so a recycled row never keeps another person's line. A view missing from the
+     * layout is ignored.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
         }
-        String subtitle = personInfo.subtitle;
-        if (holder.subtitleView != null) {
-            if (TextUtils.isEmpty(subtitle)) {
-                holder.subtitleView.setVisibility(View.GONE);
-                // This return skips anything placed after the subtitle block, so new binding code
-                // belongs above it.
-                return;
-            }
-            holder.subtitleView.setText(subtitle);
-            holder.subtitleView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,6 +71,8 @@
 
     @Override
     public final void loadImage(String imageUrl, ImageView imageView, PersonRowInfo rowInfo, String placeholderPath) {
+        // A recycled image view may carry initials from an earlier person; every branch below
+        // either sets fresh initials or gives the view its layout background back.
         String placeholderUrl;
         // Only the generated background below needs rowInfo non-null.
         if (imageView != null) {
@@ -76,17 +83,19 @@
             }
             imageView.setVisibility(View.VISIBLE);
             // A view tagged no_placeholder shows nothing at all: no initials background and no
-            // image load.
+            // image load. Initials left from an earlier bind give way to the layout background.
             if (imageView.getTag(com.prirero.android.R.id.no_placeholder) != null) {
                 imageView.setImageBitmap(null);
+                restoreLayoutBackground(imageView);
                 return;
             }
             boolean generatedPlaceholders = Injection.INSTANCE.eventRepository().getShouldShowUserInitials();
-            if (generatedPlaceholders && imageView != null && rowInfo != null) {
-                // A null title becomes "" so that initials and hashCode cannot fail, and the
-                // colour depends only on the name, so the same person always gets the same colour.
-                String name = rowInfo.title == null ? "" : rowInfo.title;
-                imageView.setBackground(TextDrawable.builder().build(LetterAvatars.INSTANCE.initials(name), LetterAvatars.INSTANCE.colorForHash(name.hashCode())));
+            if (generatedPlaceholders && rowInfo != null) {
+                showInitials(imageView, rowInfo.title);
+            } else {
+                // Without initials for this row, letters from an earlier person or from a time
+                // when initials were switched on must not stay behind the image.
+                restoreLayoutBackground(imageView);
             }
             // Without a given placeholder path, the stock no-photo file is resolved instead.
             if (TextUtils.isEmpty(placeholderPath)) {
@@ -111,6 +120,44 @@
         }
     }
 
+    /*
+     * Puts the initials of the given name behind the image. A null title becomes "" so that
+     * initials and hashCode cannot fail, and the colour depends only on the name, so the same
+     * person always gets the same colour. The layout background is remembered first so that a
+     * later bind without initials can put it back.
+     */
+    private static void showInitials(ImageView imageView, String title) {
+        rememberLayoutBackground(imageView);
+        String name = title == null ? "" : title;
+        imageView.setBackground(TextDrawable.builder().build(LetterAvatars.INSTANCE.initials(name), LetterAvatars.INSTANCE.colorForHash(name.hashCode())));
+    }
+
+    // Records the background only once, before any initials are set, so a lettered drawable is
+    // never mistaken for the layout's own background.
+    private static void rememberLayoutBackground(ImageView imageView) {
+        if (!(imageView.getTag(com.prirero.android.R.id.image) instanceof SavedBackground)) {
+            imageView.setTag(com.prirero.android.R.id.image, new SavedBackground(imageView.getBackground()));
+        }
+    }
+
+    // A view that never showed initials has nothing recorded and keeps its background untouched.
+    private static void restoreLayoutBackground(ImageView imageView) {
+        Object saved = imageView.getTag(com.prirero.android.R.id.image);
+        if (saved instanceof SavedBackground) {
+            imageView.setBackground(((SavedBackground) saved).drawable);
+        }
+    }
+
+    // Wraps the layout background, which may itself be null, so that "nothing recorded" and
+    // "recorded no background" stay apart in the view tag.
+    private static final class SavedBackground {
+        final Drawable drawable;
+
+        SavedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     @Override
     public final ViewHolder createViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder(view);
